The access editor for a meadow writes every click and every "Tout Oui" / "Tout Non" press straight into the Prairie. Nothing can be undone: a slip, or a fill pressed by mistake, stays even if the user shuts the window with the title bar or Escape. The editor should offer a real choice. "Fermer" keeps the edits. A new "Annuler" button, the title bar close button and Escape all put back the flags as they were when the dialog opened. A "Rétablir" button does the same without closing, so the user can start over.

Today the dialog edits the Prairie in place. The header comment says so outright: nothing is buffered, so changes are kept even when the dialog is simply closed. Each box's AccessibliteActionListener calls changerAccessiblite, and that calls prairie.setAccessibilite at once. The fill listener does the same for all 36 boxes. FermerButtonListener only calls dispose(), because there is nothing left to commit. The JDialog also keeps its default close operation, which hides the window and leaves the model as the last click left it.

So there is no way back. Take one example. The user opens the editor on a meadow whose flag at index 5 (second month, third decade, 1 * 3 + 2) is false, ticks that box by mistake, and closes with the title bar. Flag 5 is now true in the Prairie. Worse, "Tout Oui" overwrites all 36 flags in one press. After that, the only way to recover the old pattern is to remember it and click it back box by box. That is the real weakness of this editor, and a cancel path is the feature it lacks.

One way would be to buffer everything: keep a local boolean array, let the boxes and fill buttons write only to it, and push it to the Prairie in the Fermer listener. That would rewrite the whole flow around changerAccessiblite. It would also change when the Prairie sees each change. Code elsewhere may read the Prairie while the dialog is open, and I cannot rule that out, so I prefer not to move that moment. The other way is to keep writing through as now, but snapshot the flags when the dialog opens and replay the snapshot on cancel. That leaves every existing path exactly as it is. It only adds a way back, so I take it.

The snapshot has to be a copy. The constructor already reads the flags once with prairie.getAccessiblite() into a local array. A Prairie probably hands back its own internal array rather than a fresh one. If so, keeping a reference would mean the "initial" values change under our feet as the boxes write through. I clone the array right after reading it, into a new final field accessibiliteInitiale, before any box is built. Java allows a final field to be assigned at that point in the constructor, because it is assigned exactly once on every path before the constructor ends.

For the restore I reuse the pattern the fill listener already relies on. For each decade d and month m, it calls setSelected on the box with accessibiliteInitiale[m * 3 + d], then changerAccessiblite with the same flat index. As the existing comment in RemplirButtonListener says, setSelected fires no ActionEvent, so the direct call is what writes the Prairie and fixes the "Oui"/"Non" label. Routing the restore through the boxes, rather than calling prairie.setAccessibilite in a bare loop, keeps the model and the visible state in step in one place. That matters for Rétablir, where the dialog stays open after restoring. I put this in a private method, retablirAccessibilite, which the Rétablir button calls directly.

Cancelling is then retablirAccessibilite followed by dispose(), in a small annuler method. Three triggers share it: the new Annuler button in the south panel next to Fermer, the title bar close button, and Escape. For the title bar I set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and add a WindowAdapter whose windowClosing calls annuler. Without DO_NOTHING_ON_CLOSE the default HIDE_ON_CLOSE would still hide the window after the restore, which would do no harm. But leaving the whole close path to annuler, with its single dispose, is clearer. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls annuler. That way it works whichever box has focus. These need imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Fermer keeps its text and its behaviour: it still just disposes, keeping whatever was written. Its comment no longer tells the whole story, so I reword it to say that Annuler is the way to drop the changes. The header comment at the top also claims that closing the dialog keeps changes. That becomes false for the title bar, so I rewrite it to describe the snapshot, Fermer, Annuler, the title bar close, Escape and Rétablir.

Rétablir goes in the north panel beside "Tout Oui" and "Tout Non". It belongs with the buttons that rewrite all boxes at once, not with those that close the window. It undoes everything since opening but leaves the dialog up, so the user can go on editing from the original pattern.

Back to the example under the new lines. If the user ticks index 5 and presses Annuler, the title bar close or Escape, retablirAccessibilite sets box [2][1] back to false. changerAccessiblite then writes false at index 5 and relabels it "Non", and the dialog closes. If the user instead presses "Tout Oui" and then Rétablir, every box returns to its snapshot value and the dialog stays open. If the user then presses Fermer, the Prairie holds the original flags, exactly as if nothing had been done.

Some edge cases. The restore writes all 36 indices, including those the user never touched. That matches what the fill buttons already do, and writing back an unchanged value is harmless. Indices beyond 35, if the array is longer, are never touched by this dialog, either now or on cancel. The snapshot is taken once per dialog. Pressing Rétablir and then Annuler simply restores twice, with the same result. Pressing Fermer after Rétablir keeps the original state. The constructor still ends with setVisible(true) on a modal dialog, so callers still get control back only once the dialog is disposed. Now that can happen through annuler as well as through Fermer. The caller reads the Prairie afterwards as before and simply finds either the edited or the original flags.

A caller will notice a few things. The window gains two buttons, "Rétablir" and "Annuler". Closing by the title bar or with Escape now leaves the Prairie as it was at opening instead of keeping the edits. Everything else stays as it is: the constructor signature, the grid layout, the "Tout Oui" and "Tout Non" behaviour, the "Fermer" text and the immediate write on each click.

A test should pin down the round trip. Build a Prairie with a known 36-flag pattern and open the editor, ideally with the dialog driven headlessly or through the listeners. Then press "Tout Oui" and trigger Annuler, and check that every index matches the pattern. A second case should check that Fermer after a single click at index 5 keeps that flag changed. A third should check that Rétablir restores the pattern and resets the labels while the dialog stays displayable. It would also be worth checking that a Prairie returning its live array still restores correctly, which is what the clone is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal grid of check boxes, one for each month and decade, that edits a meadow's yes/no
- * access flags in place. The constructor reads the flag array once, builds three rows of twelve
- * boxes, and binds each box's listener to its flat index month * 3 + decade. Every click, and each
- * press of the fill buttons, goes through changerAccessiblite, which writes the flag to the
- * Prairie and relabels the box. Nothing is buffered, so changes are kept even when the dialog is
- * simply closed.
+ * access flags in place. The constructor reads the flag array once, keeps a copy of it, builds
+ * three rows of twelve boxes, and binds each box's listener to its flat index month * 3 + decade.
+ * Every click, and each press of the fill buttons, goes through changerAccessiblite, which writes
+ * the flag to the Prairie and relabels the box. Fermer keeps the changes. Annuler, the title bar
+ * close button and Escape put back the flags read at opening before closing, and Rétablir puts
+ * them back without closing.
  */
 package fr.torrebex.paturmata.gui.ferme;
 
@@ -17,14 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Affiche les accessibilités pour une prairie donnée. */
 public class PEditeurAccessibilite extends JDialog {
@@ -34,6 +41,8 @@
 	private final Prairie prairie;
 	/* Tableau contenant les checkbuttons. */
 	private final JCheckBox[][] accessibiliteBoxes;
+	/* Copie des accessibilités lues à l'ouverture, pour pouvoir annuler. */
+	private final boolean[] accessibiliteInitiale;
 	/* Taille par défaut des checkbuttons. */
 	private static final Dimension ACCESSIBILITE_BOX_SIZE = new Dimension(53,23);
 	
@@ -48,6 +57,24 @@
 		accessibiliteBoxes = new JCheckBox[3][12];
 		
 		getContentPane().setLayout(new BorderLayout());
+		
+		// The title bar close button and Escape are treated as Annuler rather than as Fermer, so
+		// that leaving the dialog without choosing never keeps unwanted changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				annuler();
+			}
+		});
 		
 		/* Paneau nord */
 		JPanel northPanel = new JPanel();
@@ -57,6 +84,9 @@
 		JButton remplirNonButton = new JButton("Tout Non");
 		remplirNonButton.addActionListener(new RemplirButtonListener(false));
 		northPanel.add(remplirNonButton);		
+		JButton retablirButton = new JButton("Rétablir");
+		retablirButton.addActionListener(new RetablirButtonListener());
+		northPanel.add(retablirButton);
 		getContentPane().add(northPanel,BorderLayout.NORTH);
 		
 		/* Panel centre */
@@ -76,6 +106,9 @@
 		
 		/* Recuperation de l'acces */
 		boolean[] accessibilite = prairie.getAccessiblite();
+		// The Prairie may hand back its own array, which the boxes then overwrite, so the values
+		// needed to cancel are copied before any box is built.
+		accessibiliteInitiale = accessibilite.clone();
 		
 		/* Pour les decades */
 		for(int d = 0; d < 3; d++) {
@@ -109,6 +142,9 @@
 		JButton closeButton = new JButton("Fermer");
 		closeButton.addActionListener(new FermerButtonListener());
 		southPanel.add(closeButton);
+		JButton annulerButton = new JButton("Annuler");
+		annulerButton.addActionListener(new AnnulerButtonListener());
+		southPanel.add(annulerButton);
 		
 		getContentPane().add(southPanel,BorderLayout.SOUTH);
 		
@@ -168,10 +204,42 @@
 		}
 	}
 	
+	/* Ecouteur remettant les accessibilités lues à l'ouverture, sans fermer. */
+	private class RetablirButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			retablirAccessibilite();
+		}
+	}
+	
+	/* Ecouteur annulant les modifications puis fermant l'editeur. */
+	private class AnnulerButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			annuler();
+		}
+	}
+	
+	/* Remet chaque CheckBox, et donc la prairie, dans l'etat lu a l'ouverture. */
+	private void retablirAccessibilite() {
+		for(int d = 0; d < 3; d++) {
+			for(int m = 0; m < 12; m++) {
+				accessibiliteBoxes[d][m].setSelected(accessibiliteInitiale[m * 3 + d]);
+				// As in the fill listener, setSelected fires no ActionEvent, so the model and the
+				// label are brought back through changerAccessiblite.
+				changerAccessiblite(accessibiliteBoxes[d][m], m * 3 + d);
+			}
+		}
+	}
+	
+	/* Annule toutes les modifications faites depuis l'ouverture et ferme l'editeur. */
+	private void annuler() {
+		retablirAccessibilite();
+		dispose();
+	}
+	
 	private class FermerButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Closing only disposes the window, because every change was already written to the
-			// Prairie when it was made.
+			// Fermer only disposes the window and keeps the changes, because each one was already
+			// written to the Prairie when it was made. Annuler is the way to drop them.
 			dispose();
 		}	
 	}
